The empty notice on the my-games, followed, gifts, upgrade and net-game pages can only show an icon, a title and a summary. It is a dead end. A user who lands on an empty page, for example one with no gifts or nothing followed, has no way to act on it from the notice itself, such as retrying a load or jumping to where content can be found. Pages should be able to put one labelled button under the text, with their own click handler. Every page that shows the notice as it does now must look and behave exactly as before.

The shared base builds the notice by hand in the five-argument `showEmptyView`. It makes a vertical, centred `LinearLayout`. It adds an `ImageView` when `iconRes` is not 0, then a title `TextView`, then a summary `TextView` when `summary` is not null. It attaches the layout to `parent` with full width, and a height that is either match-parent or wrap-content depending on `wrapContent`. The four-argument overload passes `false` for `wrapContent`. Nothing in this builder can react to a tap. A page that wants the user to do something about the empty state would have to find the returned view and add children to it itself, which defeats the point of a shared builder.

The gap is in the builder, so the fix belongs there too. I want an optional action: a label and a `View.OnClickListener`. When a label is given, the notice gets a `Button` under the summary, and the listener is wired to it. When the label is null, nothing is added and the notice is exactly what it is today.

I thought about putting the listener on the whole notice instead of adding a button. That fails in two ways. In the match-parent case the notice fills the page, so a tap anywhere would fire, which is surprising. It would also give the user no visible cue that anything can be tapped. A separate button with its own text is clearer. It also fits the layout, which is already a centred vertical stack of views.

To keep callers compatible, the existing signatures stay as they are. The five-argument method becomes a thin delegate that passes `null, null` for the new arguments. A new seven-argument method takes `actionText` and `onAction` and holds the body that used to live in the five-argument one. I also add a six-argument overload taking `(parent, iconRes, title, summary, actionText, onAction)` that fills the parent. That mirrors how the four-argument method leaves `wrapContent` at false, so pages using the common fill-the-page form do not have to spell out `false`.

The overloads do not collide. The four-argument method still resolves as before. The five-argument method is the only one with five parameters. The six- and seven-argument methods differ in arity. A `null, null` tail in the delegate can only match the seven-argument method. The subclass method that takes a single `AbsListView` has one parameter, so it does not interfere either.

The only new import is `android.widget.Button`, placed in order before `ImageView`. The class comment lists what the notice shows, so it must now mention the optional button, or it becomes false. The five-argument method's comment still describes its own parameters correctly and keeps them. The new method documents that a null `actionText` means no button, and that `onAction` is ignored when there is no label.

Now the edge cases. If `actionText` is given but `onAction` is null, the button still shows and a tap does nothing. That is harmless and lets a page show the button first and wire it later through the returned view. The button is added with plain `addView`, so the outer `LinearLayout`'s `Gravity.CENTER` centres it like the text views. `removeEmptyView` does not need to change. It removes the whole notice from `parent` and clears `emptyView`. The button and its listener go with the notice and are not reachable afterwards. The `emptyView` bookkeeping also does not change: the seven-argument method still calls `removeEmptyView(parent)` first and stores the new notice at the end. Subclasses that assign the return value to `emptyView` themselves keep working.

Two examples. Take `showEmptyView(container, R.drawable.no_gift, "No gifts", null)`. Today this yields a notice with two children, the icon and the title, filling `container`. With the new lines it goes four-arg to five-arg to seven-arg with a null label, and yields the same two children at the same size. Now take `showEmptyView(container, R.drawable.no_follow, "Nothing followed", "Follow a game", "Browse", listener)`. This has no equivalent today. With the new lines it yields four children: icon, title, summary, and a button labelled "Browse" whose click calls `listener`, all inside a match-parent notice.

A test should check three things. The old overloads produce the same child count and order as before, with no `Button` among them. A non-null label adds exactly one `Button` as the last child, carrying that text, and clicking it invokes the listener once. `wrapContent` still controls only the notice's height when a button is present.

@@ -5,13 +5,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Base of the my-games, followed, gifts, upgrade and net-game pages: shows an "empty" notice (an
- * icon, a title and a summary) in a container when a list has nothing to show.
+ * icon, a title, a summary and optionally an action button) in a container when a list has nothing
+ * to show.
  */
 public class NoResultFragment extends Fragment {
 
@@ -30,6 +32,17 @@
 	}
 
 	/**
+	 * Shows the notice filling parent, with an action button under the text.
+	 *
+	 * @param actionText label of the button, or null for no button
+	 * @param onAction called when the button is tapped
+	 */
+	public View showEmptyView(ViewGroup parent, int iconRes, String title, Object summary, String actionText,
+			View.OnClickListener onAction) {
+		return showEmptyView(parent, iconRes, title, summary, false, actionText, onAction);
+	}
+
+	/**
 	 * Shows the notice in parent, in place of one shown before, and returns it.
 	 *
 	 * @param iconRes 0 for no icon
@@ -38,6 +51,21 @@
 	 *        instead of filling the parent
 	 */
 	public View showEmptyView(ViewGroup parent, int iconRes, String title, Object summary, boolean wrapContent) {
+		return showEmptyView(parent, iconRes, title, summary, wrapContent, null, null);
+	}
+
+	/**
+	 * Shows the notice in parent, in place of one shown before, and returns it, with an optional
+	 * button under the text that lets the user act on the empty page (e.g. retry or browse).
+	 *
+	 * @param iconRes 0 for no icon
+	 * @param summary text under the title, or null
+	 * @param wrapContent true to size the notice to its text instead of filling the parent
+	 * @param actionText label of the button, or null for no button
+	 * @param onAction called when the button is tapped; ignored when actionText is null
+	 */
+	public View showEmptyView(ViewGroup parent, int iconRes, String title, Object summary, boolean wrapContent,
+			String actionText, View.OnClickListener onAction) {
 		if (parent == null) {
 			return null;
 		}
@@ -61,6 +89,12 @@
 			summaryView.setText(summary.toString());
 			notice.addView(summaryView);
 		}
+		if (actionText != null) {
+			Button actionButton = new Button(context);
+			actionButton.setText(actionText);
+			actionButton.setOnClickListener(onAction);
+			notice.addView(actionButton);
+		}
 		int size = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 		parent.addView(notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 		emptyView = notice;
